After the app joins the device's access point, the online search runs with nothing on screen. The next button stays active, and answers that find no device repeat the search forever. The search also carries on once the user has left the screen.

Progress should stay visible and the next button be unavailable while a search runs. The search should give up with the existing failure message after twenty retries for empty answers; the limit of three retries for failed searches stays. It should pause while the screen is stopped and, on return, continue only if still on the device's access point. Answers arriving when no search is active should be ignored.

Once the join succeeds in the API-connect mode, `onNext` has already called `dismissLoading()` before it resets `isSearchSuccess` and `searchCount` and calls `getOnlineDeviceDetail()`. From then on the user looks at an idle form while requests go out in the background. Nothing in that branch touches `nextButton`, so nothing there prevents a second join during the search. That is the first thing I want to fix: the search is a phase of its own and the screen should say so.

The second problem is the end condition. `searchOnlineDeviceFail` compares `searchCount` with `RECONNECT_COUNT` and stops after three retries, but the other unhappy answer has no such check. When `deviceCallback` receives null it sends `ONLINE_SEARCH_DEVICE_FINISH`, and the handler answers that with `searchOnlineDevice()`, which schedules another request after 1000 ms. No counter is read or raised on that route. Only a success, a destroyed screen or a search that stops answering ends it.

Take a device with id "1234" whose access point "CARD_1234" is joined but which never shows up in the search. If every answer is null, today the twenty-first answer schedules another request exactly like the first one, and so does the hundredth, with no message to the user. Under the new lines the first twenty null answers each schedule a retry, and the twenty-first ends the search and shows the existing failure toast.

If every search fails instead, the outcome stays as it is. Failures one, two and three find the counter at 0, 1 and 2 and each schedules a retry; the fourth finds it at 3 and produces the toast. The difference is where the decision is made: `searchOnlineDeviceFail` now only posts `ONLINE_SEARCH_DEVICE_FAIL`, and the handler does the counting. That message therefore means that one search failed, no longer that the whole search is over, so the comment on the message codes has to change with it.

I considered letting null answers share the limit of three. That would be the smallest fix, but it would make the app give up after four quick empty answers on a device that today is found on the sixth. A device that has just accepted a Wi-Fi client probably needs a moment before it can be found, so an empty answer deserves more patience than an error. A separate `EMPTY_RESULT_COUNT` of 20 gives at least twenty seconds of waiting between attempts, plus the time the searches take. It also keeps the two kinds apart should the search model ever report both for one request.

Moving the counting into `mHandler` has a second benefit. The callbacks go through a main-looper handler, which suggests that the model may answer on another thread, yet they read and write `isSearchSuccess`, `searchCount` and `mOnlineDeviceDetail` directly. If the callbacks only build and send a message, all search state is read and written on the main thread, and no lock or volatile field is needed.

There is also an ordering flaw in `deviceCallback`. It assigns `mOnlineDeviceDetail` before it looks at `isSearchSuccess`. Suppose a real detail arrives and the success message is queued, and then a late null comes from an earlier request. The field becomes null, the method returns early, and the queued success still goes on to the login step, where `mOnlineDeviceDetail.getApiVersion()` would throw. In the new version the detail travels in `message.obj` and the field is set only when the success message is handled, so a later null can't erase it.

One flag, `isSearching`, replaces `isSearchSuccess`. It is set when the search begins and cleared on success or on giving up, which is what every check needs to know. The old flag could only say that a search had succeeded, not that one had been abandoned. The handler drops any message that arrives while the flag is false. As a consequence, calling the public callbacks with no search running no longer opens the login screen. The search model is probably their only real caller, so I accept that.

Leaving the screen needs its own treatment. At present `onPause` hides the dialog and `onStop` does nothing at all, so a success that arrives in the background still tries to open the next screen. I add `isStarted`, maintained in `onStart` and `onStop`. `onStop` disposes the pending timer, and the handler ignores answers while the screen is stopped. If the join itself completes while stopped, `startSearch` only marks the search as active, and the first request waits for the return.

On return, `onStart` first asks whether the device's access point is still the connected network. If it is, one search is scheduled with the counters as they were, and the method returns before `initData`. That early return matters: `initData` takes the connected SSID as the work network, and at that moment the SSID is "CARD_1234", so the name and password the user confirmed would be replaced by the access point's. If the phone has moved to another network, searching is pointless, so the search gives up with the toast and the usual initialisation follows.

That same question is what `onNext` asks after the join, so both now use `isOnDeviceWifi()`. The old condition also compared the strings with `==`, which adds nothing beside `equals`. With "CARD_1234" connected both versions are true; with "HomeNet" both are false. Putting the expected name on the left also means that a null SSID counts as not being on the device's network, where the old call would have thrown.

The progress dialog stays cancelable. Making it modal would trap the user for the length of the search, which I like even less than the present silence. Dismissing it just hides it; the search goes on and the next button stays disabled until the end. `onResume` shows it again when a search is active, because `onPause` dismisses it. Since both `startSearch` and `onResume` may ask for the dialog, `showLoading` returns early when it is already showing. The disabled button covers the search only: I leave the join phase alone, because I would have to check first that a join always ends in some callback.

The entry points are untouched. The card device screen starts this Activity with a plain intent, and a Robolectric test builds it from such an intent and runs it through setup. In that first pass `isSearching` is false, so `onStart` reaches the location check and `initData` as before and `onResume` shows nothing. Products without the API-connect mode still go straight to `searchOnlineDeviceSuccess()`.

Tests should pin down the two limits separately: twenty-one null answers end in the toast and a re-enabled button, and so do four failures. Another should deliver a detail followed by a null before the looper runs, and expect the login screen to open with that detail. A lifecycle test should stop the Activity during a search, deliver a success, and expect no new screen; restarting on the device's network should then schedule a request and leave the work network name alone, while restarting on another network should give up.

@@ -5,8 +5,9 @@
  * shows the current SSID and any password saved for it in the "data" preferences. The next button
  * joins the access point on an io thread. On success the typed password is saved and the app
  * either jumps straight to ConnectDeviceActivity or first runs an online search loop. That loop is
- * driven by deviceCallback, searchOnlineDeviceFail and mHandler, which share isSearchSuccess and
- * searchCount. A failed join opens a dialog that forwards to DeviceWifiActivity.
+ * driven by mHandler: deviceCallback and searchOnlineDeviceFail only post their result to it. While
+ * isSearching is set the progress dialog is shown and the next button is disabled; the loop pauses
+ * while the screen is stopped. A failed join opens a dialog that forwards to DeviceWifiActivity.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -71,9 +72,14 @@
     private static final String AP_WIFI_SSID_PREFIX = "CARD_";
     private static final int REQUEST_CODE = 100;
     /**
-     * Number of retries searchOnlineDeviceFail schedules before it reports failure.
+     * Number of failed searches that are answered with a retry before the search gives up.
      */
     private static final int RECONNECT_COUNT = 3;
+    /**
+     * The same limit for searches that end without finding the device. It is higher, because an
+     * empty answer may only mean that the device has not shown up yet.
+     */
+    private static final int EMPTY_RESULT_COUNT = 20;
     @BindView(R.id.tv_title)
     TextView titleBarTv;
     @BindView(R.id.iv_title_menu)
@@ -105,8 +111,8 @@
     private String mSsid;
     private OnlineDeviceDetail mOnlineDeviceDetail;
     /**
-     * Message codes for mHandler: success jumps to login, finish reschedules a search, fail shows
-     * a toast.
+     * Message codes for mHandler, one message per answered search: success carries the device that
+     * was found, finish means no device was found, fail means the search itself failed.
      */
     private final int ONLINE_SEARCH_DEVICE_SUCCESS = 1;
     private final int ONLINE_SEARCH_DEVICE_FINISH = 2;
@@ -114,11 +120,17 @@
     private Disposable searchDisposable;
     private Disposable joinDisposable;
     /**
-     * isSearchSuccess stops a second success from being handled, and searchCount counts retries;
-     * onNext resets both before each new search.
-     */
-    private boolean isSearchSuccess = false;
+     * isSearching is set from startSearch until the device is found or the search gives up.
+     * searchCount counts retries after failed searches and emptyResultCount those after empty
+     * answers; startSearch resets both. All of them are used on the main thread only.
+     */
+    private boolean isSearching = false;
     private int searchCount = 0;
+    private int emptyResultCount = 0;
+    /**
+     * True between onStart and onStop; search answers are ignored outside of that.
+     */
+    private boolean isStarted = false;
 
     /**
      * A drawable id above zero shows that icon and anything else hides it; setUpToolBar passes -1
@@ -186,8 +198,8 @@
     }
 
     /**
-     * Runs on every onStart, so the SSID and saved password refresh after the user returns from
-     * system Wi-Fi settings.
+     * Runs on every onStart that does not continue a search, so the SSID and saved password refresh
+     * after the user returns from system Wi-Fi settings.
      */
     private void initData() {
         isOpenWifi();
@@ -218,8 +230,8 @@
         intent.putExtra("workWifiName", workWifiName);
         intent.putExtra("workWifiPassword", wifiPwdText.getText().toString());
         intent.putExtra("deviceId", deviceId);
-        // In this mode mOnlineDeviceDetail must be set; deviceCallback sends the success message
-        // only when it is non-null.
+        // In this mode mOnlineDeviceDetail must be set; mHandler takes it from the success message,
+        // which deviceCallback sends only for a non-null detail.
         if (AppConfig.product.isCardDeviceApiConnect()) {
             intent.putExtra("onlineInfo", JsonUtils.toJson(mOnlineDeviceDetail));
             intent.putExtra("ApiVersion", mOnlineDeviceDetail.getApiVersion());
@@ -293,12 +305,12 @@
     }
 
     /**
-     * Schedule an online search for the card device after one second, unless a search already succeeded.
+     * Schedule an online search for the card device after one second, unless the search is over.
      */
     private void searchOnlineDevice() {
         // Disposing the previous timer leaves at most one pending search; after 1000 ms it calls
         // getOnlineDeviceDetail.
-        if (isSearchSuccess)
+        if (!isSearching)
             return;
         dispose(searchDisposable);
         searchDisposable = TimerUtils.time(1000L, new TimerUtils.TimerCallback() {
@@ -328,34 +340,73 @@
     }
 
     /**
-     * One dialog is reused across joins; it is cancelable, so the user can dismiss it while the
-     * join runs.
+     * One dialog is reused across joins and searches; it is cancelable, so the user can dismiss it
+     * while either runs. Dismissing it only hides it.
      */
     private void showLoading() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
+        if (mProgressDialog.isShowing())
+            return;
         mProgressDialog.setTitle("");
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
     }
 
+    /**
+     * Whether the phone is currently connected to the access point of this device.
+     */
+    private boolean isOnDeviceWifi() {
+        mSsid = WifiManagerUtil.getConnectedSsid(this);
+        return (AP_WIFI_SSID_PREFIX + deviceId).equals(mSsid);
+    }
+
+    /**
+     * Begin a new online search with a full set of retries.
+     */
+    private void startSearch() {
+        isSearching = true;
+        searchCount = 0;
+        emptyResultCount = 0;
+        nextButton.setEnabled(false);
+        // When the join completes while the screen is stopped, onStart sends the first request.
+        if (isStarted) {
+            showLoading();
+            getOnlineDeviceDetail();
+        }
+    }
+
+    /**
+     * End the online search and make the screen usable again.
+     */
+    private void stopSearch() {
+        isSearching = false;
+        dispose(searchDisposable);
+        nextButton.setEnabled(true);
+        dismissLoading();
+    }
+
+    /**
+     * End the online search without a device and tell the user.
+     */
+    private void giveUpSearch() {
+        stopSearch();
+        ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_SEARCH_ONLINE_DEVICE_FAILED);
+    }
+
     @Override
     public void deviceCallback(OnlineDeviceDetail onlineDeviceDetail) {
-        mOnlineDeviceDetail = onlineDeviceDetail;
         LogUtils.i(TAG, "deviceCallback, model.p2p: %s",
-                mOnlineDeviceDetail != null ? mOnlineDeviceDetail.getDeviceP2P() : null);
-        if (isSearchSuccess)
-            return;
-
-        Message message;
-        if (mOnlineDeviceDetail != null) {
-            isSearchSuccess = true;
-            message = mHandler.obtainMessage();
+                onlineDeviceDetail != null ? onlineDeviceDetail.getDeviceP2P() : null);
+
+        // The detail travels with the message, so a later answer cannot overwrite it.
+        Message message = mHandler.obtainMessage();
+        if (onlineDeviceDetail != null) {
             message.what = ONLINE_SEARCH_DEVICE_SUCCESS;
+            message.obj = onlineDeviceDetail;
             LogUtils.i(TAG, "deviceCallback, mOnlineDeviceDetail is NOT null, send msg [ONLINE_SEARCH_DEVICE_SUCCESS]");
         } else {
-            message = mHandler.obtainMessage();
             message.what = ONLINE_SEARCH_DEVICE_FINISH;
             LogUtils.i(TAG, "deviceCallback, mOnlineDeviceDetail is null, send msg [ONLINE_SEARCH_DEVICE_FINISH]");
         }
@@ -447,18 +498,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the join progress dialog whenever the screen leaves the foreground, for example
-        // when the system settings page opens.
+        // Hides the progress dialog whenever the screen leaves the foreground, for example when
+        // the system settings page opens.
         dismissLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * after onStart executed, check wifi is connected, then init data.
+        // onPause hid the dialog, but the search may still be active.
+        if (isSearching)
+            showLoading();
+    }
+
+    /**
+     * after onStart executed, check wifi is connected, then continue an active search or init data.
      */
     @Override
     protected void onStart() {
@@ -466,6 +520,16 @@
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         openedWifi = mWifiManager.isWifiEnabled();
         connectedWifi = WifiManagerUtil.isConnectedWifi(this);
+        isStarted = true;
+        // An active search continues only while the device access point is still connected.
+        // initData is skipped then, because it would take that access point for the work Wi-Fi.
+        if (isSearching) {
+            if (isOnDeviceWifi()) {
+                searchOnlineDevice();
+                return;
+            }
+            giveUpSearch();
+        }
         // Location services are checked only on Android 9 and later, before the SSID is read in
         // initData.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -477,41 +541,51 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses an active search; isSearching stays set, so onStart can continue it.
+        isStarted = false;
+        dispose(searchDisposable);
     }
 
     @Override
     public void searchOnlineDeviceFail() {
-        // With RECONNECT_COUNT 3, failures at searchCount 0, 1 and 2 each schedule a retry. The
-        // fourth failure, at searchCount 3, posts the fail message unless a success already
-        // arrived.
-        if (searchCount < RECONNECT_COUNT) {
-            searchOnlineDevice();
-            searchCount++;
-        } else {
-            if (!isSearchSuccess) {
-                Message message = new Message();
-                message.what = ONLINE_SEARCH_DEVICE_FAIL;
-                mHandler.sendMessage(message);
-            }
-        }
-    }
-
-    /**
-     * Bound to the main looper, so UI actions triggered by search callbacks run on the main
-     * thread.
+        Message message = mHandler.obtainMessage();
+        message.what = ONLINE_SEARCH_DEVICE_FAIL;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Bound to the main looper, so the search state and the UI actions triggered by search
+     * callbacks are handled on the main thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Drops answers that arrive after the search ended or while the screen is stopped.
+            if (!isSearching || !isStarted)
+                return;
             switch (msg.what) {
                 case ONLINE_SEARCH_DEVICE_SUCCESS:
+                    mOnlineDeviceDetail = (OnlineDeviceDetail) msg.obj;
+                    stopSearch();
                     searchOnlineDeviceSuccess();
                     break;
                 case ONLINE_SEARCH_DEVICE_FINISH:
-                    searchOnlineDevice();
+                    if (emptyResultCount < EMPTY_RESULT_COUNT) {
+                        emptyResultCount++;
+                        searchOnlineDevice();
+                    } else {
+                        giveUpSearch();
+                    }
                     break;
                 case ONLINE_SEARCH_DEVICE_FAIL:
-                    ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_SEARCH_ONLINE_DEVICE_FAILED);
+                    // With RECONNECT_COUNT 3, failures at searchCount 0, 1 and 2 each schedule a
+                    // retry. The fourth failure, at searchCount 3, ends the search.
+                    if (searchCount < RECONNECT_COUNT) {
+                        searchCount++;
+                        searchOnlineDevice();
+                    } else {
+                        giveUpSearch();
+                    }
                     break;
                 default:
                     break;
@@ -544,17 +618,12 @@
                         // The typed password is saved whether or not the right network was joined,
                         // and on the error path too.
                         saveWorkWifi();
-                        mSsid = WifiManagerUtil.getConnectedSsid(SetWorkWifiActivity.this);
                         // Success means the current SSID equals the expected access point name.
                         // For example, with deviceId "1234" the SSID must be "CARD_1234"; any
                         // other network leads to failJoinDeviceWifi.
-                        if (mSsid.equals(AP_WIFI_SSID_PREFIX + deviceId) || mSsid == AP_WIFI_SSID_PREFIX + deviceId) {
+                        if (isOnDeviceWifi()) {
                             if (AppConfig.product.isCardDeviceApiConnect()) {
-                                // The retry state is reset so a new join gets a full set of search
-                                // retries.
-                                isSearchSuccess = false;
-                                searchCount = 0;
-                                getOnlineDeviceDetail();
+                                startSearch();
                             } else {
                                 searchOnlineDeviceSuccess();
                             }
